Parsing a seckill product from JSON stops at the first missing key: if the server omits, say, `discount`, the goods id, picture, prices and type are never filled in. A non-numeric `remainTime` likewise loses `type` and `ugoPrice`. Each missing or unreadable field should only leave its own value unchanged, so a partial record still yields every field that is present.

Today `jsonToEntity` builds the `JSONObject` and then calls `getString` or `getInt` for twelve keys in a fixed order, all inside a single try with an empty catch. org.json's getters throw when a key is absent, and `getInt` also throws for a value it cannot turn into a number. The first failure jumps straight to the catch, so every later setter is skipped. The Javadoc says this openly. For a list row, though, it is a poor result. `goodsId` is read ninth, and the channel screen passes it to `Integer.valueOf` and to statistics events. One optional text key missing earlier in the object leaves the id null even though the server sent it.

I want each key handled on its own. The file already uses org.json, and `optString(key, fallback)` and `optInt(key, fallback)` do exactly that. They return the fallback when the key is absent, and `optInt` also falls back when the value cannot be converted. Passing the field's current value as the fallback keeps the documented rule that an unset key leaves the previous value in place. The only change is that it now applies per key rather than to everything after the first gap. I prefer this to wrapping every call in its own try/catch, which would be twelve blocks of noise. I also prefer it to `has` checks, which would not cover the unconvertible-number case for the two int fields. I keep the outer try/catch, because `NBSJSONObjectInstrumentation.init` still throws for text that is not JSON at all. In that case nothing is set, and the caller still gets no exception.

The present behaviour has to survive in the details. For a key that is present, `optString` gives the same text `getString` gives, including the "null" text for a JSON null. `optInt` accepts the same numbers and numeric strings that `getInt` does, so a value such as "120" still becomes 120. The order of the setters stays the same. `relGoods`, `isExpand` and `isSub` stay untouched. The class header and the method Javadoc both describe the stop-at-first-missing behaviour, so both need rewording. The comment beside the int reads also needs updating, because a bad value no longer skips `type` and `ugoPrice`.

Two examples. Take an object with every key except `discount`, given to a fresh entity. Today only `title`, `aid` and `desc` are set. Afterwards everything is set except `discount`, which stays null, and `goodsId` carries the server's value. Take a full object whose `remainTime` is "soon". Today `remainTime` stays 0 and `type` and `ugoPrice` are skipped. Afterwards `remainTime` stays 0, while `type` and `ugoPrice` hold the sent values.

A test should cover both cases. It should also check that a key absent from a second call keeps the value from the first call. A numeric-string `remainTime` should still parse. A string that is not JSON should leave a fresh entity all null and zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Product record for a seckill listing, filled from one JSON object by jsonToEntity, which copies
- * each key through its setter in a fixed order. Parsing errors are swallowed, so a caller gets a
- * partly filled entity rather than an exception. relGoods, isExpand and isSub are never touched by
+ * each key through its setter in a fixed order. A key that is missing, or a number that cannot be
+ * read, leaves only its own field unchanged; text that is not JSON at all is swallowed and leaves
+ * the entity as it was, rather than throwing. relGoods, isExpand and isSub are never touched by
  * parsing and are left for callers to set, with relGoods holding the other products of a
  * whole-group sale.
  */
@@ -181,28 +182,28 @@
 
     /**
      * Builds a JSONObject with the NBSJSONObjectInstrumentation.init wrapper, then copies the keys
-     * one by one. org.json's getString and getInt throw when a key is missing, so the first absent
-     * key stops the sequence and every key after it keeps its previous value; for example, JSON
-     * lacking discount sets only title, aid and desc.
+     * one by one. Each key falls back to the field's current value when it is missing, so an
+     * absent key only leaves its own field unchanged; for example, JSON lacking discount still
+     * sets every other field. Text that is not JSON throws in init and sets nothing.
      */
     @Override
     public void jsonToEntity(final String jsonString) {
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(jsonString);
-            setTitle(object.getString("title"));
-            setAid(object.getString("aid"));
-            setDesc(object.getString("desc"));
-            setDiscount(object.getString("discount"));
-            setDiscountPrice(object.getString("discountPrice"));
-            setIsMobile(object.getString("isMobile"));
-            setLimit(object.getString("limit"));
-            setMainPic(object.getString("mainPic"));
-            setGoodsId(object.getString("goodsId"));
-            // getInt accepts a JSON number or a numeric string such as "120"; any other value
-            // throws here, so type and ugoPrice are then skipped.
-            setRemainTime(object.getInt("remainTime"));
-            setType(object.getInt("type"));
-            setUgoPrice(object.getString("ugoPrice"));
+            setTitle(object.optString("title", title));
+            setAid(object.optString("aid", aid));
+            setDesc(object.optString("desc", desc));
+            setDiscount(object.optString("discount", discount));
+            setDiscountPrice(object.optString("discountPrice", discountPrice));
+            setIsMobile(object.optString("isMobile", isMobile));
+            setLimit(object.optString("limit", limit));
+            setMainPic(object.optString("mainPic", mainPic));
+            setGoodsId(object.optString("goodsId", goodsId));
+            // optInt accepts a JSON number or a numeric string such as "120"; any other value
+            // keeps the current field, and type and ugoPrice are still read.
+            setRemainTime(object.optInt("remainTime", remainTime));
+            setType(object.optInt("type", type));
+            setUgoPrice(object.optString("ugoPrice", ugoPrice));
         } catch (Exception e) {
         }
     }
